When AdditionalData fails to load from JSON, or fails while being written to or read from a Parcel, the exception does not say which property was being handled. The Parcel carries no names, so a failure there cannot be placed at all. Make each such failure identify the property, and for the Parcel also its position in the sequence. Jackson failures should report it through Jackson's own reference path and may surface as mapping errors, but must remain JsonProcessingExceptions. All other exceptions keep their type and message. Plain I/O errors during JSON reading, successful results and the Parcel layout stay unchanged.

The map handles AdditionalData in two directions that can fail: read(name, ...) fills one property from a JSON key, and write and read(parcel) move seven values through a Parcel. In all three methods the calls that can throw stand bare. Whatever the parser, the Parcel or Serializer throws goes straight up to the caller, and nothing on the way adds the property that was being processed.

That matters most for the Parcel. The comment on write already says that the fixed sequence is the only contract with read(parcel), because the Parcel carries no names. If a stored value is cut short or was written in another order, readInt or readArray probably fails with something about the data it met, not about AdditionalData. The stack trace holds a line number in this class, but a line number is only useful to someone who has exactly the matching sources, and it shifts whenever the file changes.

The map is registered for AdditionalData::class.java in a central table of object maps, so the code that calls it is probably generic and treats every model alike. Such a caller cannot add the property name for the Parcel case, because it only sees a single call to write or read. The knowledge of which of the seven steps was running exists only here, so this is the right place to attach it.

On the JSON side, Jackson already has a convention for this. JsonMappingException carries a reference path, and its static wrapWithPath either extends the path of an existing mapping exception or wraps another exception and starts a path. The result is still a JsonProcessingException and therefore an IOException, so handlers for those two types keep working. The one visible difference is that a JsonParseException raised inside a property now arrives as the cause of a JsonMappingException. Code that catches JsonParseException by name around this call would miss it, and that should be checked in the callers.

I deliberately catch JsonProcessingException and not IOException there. A plain IOException during a read usually means that the underlying input broke, for example a connection that timed out. Turning it into a mapping error would make a network problem look like bad data, and a caller that retries on I/O failures could stop doing so. Such an exception therefore passes through untouched.

Runtime exceptions need a different treatment, because they have no path. Wrapping them in a new exception would give a nicer first line, but it would change the type that callers receive, and I do not know that nobody depends on that type. Instead I attach the context as a suppressed IllegalStateException and rethrow the same object. The type and message stay as they are, and a printed stack trace shows the extra line under the heading for suppressed exceptions. The price is that code which logs only error.message does not see the property, and I accept that in return for not altering what is thrown.

For JSON, I keep the dispatch on name as it is and move it into a private readProperty, while the overriding read holds the error handling. The alternative is to guard every branch separately, which repeats the same thing for each key, and a new key could easily be added without it. With one guard around the whole dispatch, every key is covered, and an unknown name still gets the dispatch's own answer, because read returns whatever readProperty returns.

For the Parcel, a single guard around the method body would not be enough, since it would not know which step had failed. Each step therefore runs through parcelStep with its property name. The function is inline, so the lambdas cost no allocation on the normal path, and the message is only built when something has already gone wrong. It catches Exception, which is safe here because it always rethrows the same instance.

The position comes from PARCEL_ORDER, a list of the seven property names in the sequence that write documents. I prefer that to literal numbers at the fourteen call sites, because inserting a property would otherwise mean renumbering everything after it in two methods. The list does not drive the order of the calls, so it can still drift from them. For that reason the comment on write now says that the list has to change together with both methods.

Take JSON input that ends in the middle of a string, such as {"data_type":"vid with nothing after it. At present parser.valueAsString in the data_type branch throws a Jackson parse error about the unexpected end of input, with a location but no property. Under the new code the caller gets a JsonMappingException with that error as its cause, and its reference chain ends in AdditionalData["data_type"]. For the key pixelaudit the path shows pixelaudit and not pixelAudits, which is right, because the reader will compare it with the JSON.

Now take a Parcel whose data runs out after the first string, so that readInt for duration throws. Today that exception arrives alone. With the new code the same exception arrives with a suppressed one saying "Failed to read AdditionalData.duration, parcel value 2 of 7". If the files array is what fails, the text names AdditionalData.files and value 3 of 7. The position is useful even when the fault lies earlier, because a misaligned Parcel often fails a step or two after the value that caused it, and the reader then knows where to look back from.

Some behaviour stays as it is on purpose. If data_type arrives as a JSON object, valueAsString yields null without an exception, so there is no failure to describe, and rejecting such input would be a new rule and not a better message. Likewise, a read(parcel) that fails halfway still leaves the earlier properties set on the object, exactly as now. The values written and their order are also the same, so data that is already stored remains readable.

Failures inside nested elements deserve a thought. When an element of files fails in the Parcel, the error passes through parcelStep once at this level and gains the files context here. If the nested maps add no context of their own, the message stops at the array, which still narrows the search a good deal. In JSON, wrapWithPath puts this level in front of any path that a nested mapping exception already has, so the two levels combine in the right order.

Tests should pin down a parse error inside data_type, checking that it is a JsonMappingException with the original as its cause and data_type in its path. A parser that throws a plain IOException should yield that same instance. For the Parcel, a failing step should rethrow the same instance with exactly one suppressed exception, and I would check the first, third and last properties in both directions, because those catch an offset mistake in the position. A round trip through write and read(parcel) confirms that the sequence has not moved.

@@ -3,10 +3,15 @@
  * as AdditionalDataInfoObjectMap. read(name, ...) fills one property per JSON key. write and
  * read(parcel) move seven values in one shared fixed order, and clone, equals and hashCode cover
  * the same seven properties. The JSON key pixelaudit is stored in the property pixelAudits.
+ *
+ * A failure in write or in either read names the property that was being handled: Jackson errors
+ * through their reference path, other exceptions through an attached suppressed exception.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Arrays
@@ -23,6 +28,12 @@
 import ru.valvonex.models.files.MediaFile
 
 class AdditionalDataObjectMap : ObjectMap<AdditionalData> {
+    private companion object {
+        // The parcel sequence of write and read(parcel), used to give the position in errors.
+        private val PARCEL_ORDER = listOf("data_type", "duration", "files", "id", "pixelAudits",
+                "title", "watchid")
+    }
+
     override fun getCurrentVersion(): Int {
         return 1144772085
     }
@@ -41,6 +52,12 @@
         return AdditionalData()
     }
 
+    /**
+     * A failure inside one property leaves here with its JSON key. Jackson errors carry the key in
+     * their reference path and stay JsonProcessingExceptions. Runtime exceptions keep their type
+     * and get the key as a suppressed exception. Any other IOException comes from the input itself
+     * and passes through untouched.
+     */
     override fun read(
         name: String,
         `object`: Any,
@@ -48,6 +65,22 @@
         knownParams: JsonNode?
     ): Boolean {
         `object` as AdditionalData
+        try {
+            return readProperty(name, `object`, parser, knownParams)
+        } catch (error: JsonProcessingException) {
+            throw JsonMappingException.wrapWithPath(error, `object`, name)
+        } catch (error: RuntimeException) {
+            addContext(error, "Failed to read JSON key $name of AdditionalData")
+            throw error
+        }
+    }
+
+    private fun readProperty(
+        name: String,
+        `object`: AdditionalData,
+        parser: JsonParser,
+        knownParams: JsonNode?
+    ): Boolean {
         when (name) {
             "data_type" -> {
                 `object`.data_type = parser.valueAsString
@@ -88,29 +121,37 @@
 
     /**
      * The sequence data_type, duration, files, id, pixelAudits, title, watchid is the only
-     * contract with read(parcel), since the Parcel carries no names. Both methods have to change
-     * together.
+     * contract with read(parcel), since the Parcel carries no names. Both methods and PARCEL_ORDER
+     * have to change together.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as AdditionalData
-        parcel.writeString(`object`.data_type)
-        parcel.writeInt(`object`.duration)
-        Serializer.writeArray(parcel, `object`.files, MediaFile::class.java)
-        parcel.writeInt(`object`.id)
-        Serializer.writeArray(parcel, `object`.pixelAudits, PixelAudit::class.java)
-        parcel.writeString(`object`.title)
-        parcel.writeString(`object`.watchid)
+        parcelStep("write", "data_type") { parcel.writeString(`object`.data_type) }
+        parcelStep("write", "duration") { parcel.writeInt(`object`.duration) }
+        parcelStep("write", "files") {
+            Serializer.writeArray(parcel, `object`.files, MediaFile::class.java)
+        }
+        parcelStep("write", "id") { parcel.writeInt(`object`.id) }
+        parcelStep("write", "pixelAudits") {
+            Serializer.writeArray(parcel, `object`.pixelAudits, PixelAudit::class.java)
+        }
+        parcelStep("write", "title") { parcel.writeString(`object`.title) }
+        parcelStep("write", "watchid") { parcel.writeString(`object`.watchid) }
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as AdditionalData
-        `object`.data_type = parcel.readString()
-        `object`.duration = parcel.readInt()
-        `object`.files = Serializer.readArray(parcel, MediaFile::class.java)
-        `object`.id = parcel.readInt()
-        `object`.pixelAudits = Serializer.readArray(parcel, PixelAudit::class.java)
-        `object`.title = parcel.readString()
-        `object`.watchid = parcel.readString()
+        parcelStep("read", "data_type") { `object`.data_type = parcel.readString() }
+        parcelStep("read", "duration") { `object`.duration = parcel.readInt() }
+        parcelStep("read", "files") {
+            `object`.files = Serializer.readArray(parcel, MediaFile::class.java)
+        }
+        parcelStep("read", "id") { `object`.id = parcel.readInt() }
+        parcelStep("read", "pixelAudits") {
+            `object`.pixelAudits = Serializer.readArray(parcel, PixelAudit::class.java)
+        }
+        parcelStep("read", "title") { `object`.title = parcel.readString() }
+        parcelStep("read", "watchid") { `object`.watchid = parcel.readString() }
     }
 
     override fun clone(`object`: Any): AdditionalData {
@@ -156,4 +197,23 @@
         result = 31 * result + Objects.hashCode(`object`.watchid)
         return result
     }
+
+    /**
+     * Runs the parcel step of one property. A failure is rethrown as it is, with the property and
+     * its position in PARCEL_ORDER attached. In a misaligned parcel the cause may lie earlier.
+     */
+    private inline fun parcelStep(action: String, property: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            val position = PARCEL_ORDER.indexOf(property) + 1
+            addContext(error, "Failed to $action AdditionalData.$property, " +
+                    "parcel value $position of ${PARCEL_ORDER.size}")
+            throw error
+        }
+    }
+
+    private fun addContext(error: Exception, context: String) {
+        error.addSuppressed(IllegalStateException(context))
+    }
 }
